The live-settings screen handles the background image badly. Tapping the background-image entry wipes the current image path in memory before the picker even opens, so backing out of the picker leaves the wallpaper with no image even though the saved path is still there. A pick that cannot be resolved to a readable file overwrites the saved path with an empty one. And once an image is set, nothing on the screen lets the user remove it deliberately and go back to the plain background. Picking or cancelling must never lose the current image, and removing it must be an explicit choice.

Today the background_image branch of onPreferenceClick shows a toast with the display size, sets AppSettings.backgroundImage to "" and then starts an ACTION_PICK intent with request code 1. The comment right there admits the weakness: if the pick is cancelled, onActivityResult writes nothing, so the in-memory path stays empty. The stored preference still holds the old path, so memory and the preferences file disagree until something reloads AppSettings. In the meantime anything that reads AppSettings.backgroundImage sees no image at all.

onActivityResult has the second problem. On RESULT_OK it assigns getPathFromUri(...) straight to AppSettings.backgroundImage and writes it to background_image. getPathFromUri returns "" on any exception, and its own comment says that empty string is then stored. So a picker that hands back something the media query cannot resolve does more than fail. It replaces a working image path with an empty one. The cursor column can also come back null, and that value is written as it is. A null data intent throws a NullPointerException at data.getData() before anything else happens.

The third gap is a missing feature. Apart from that accidental failure path, no entry point ever stores an empty path. A user who set an image and wants the plain background back has no way to ask for it. The change listener already knows how to go back: its background-image branch reloads the background, and a failed or empty load forces draw_gradient_mode to 1. Removing an image therefore only means committing an empty background_image while the listener is registered. Everything after that already exists.

That gives me one purpose with a few facets: the current image is never lost by accident, and it can be removed on purpose. I split the picker launch out of onPreferenceClick into its own method, startImagePicker, so it can run both directly and from a choice dialog. It keeps the display-size toast and the ACTION_PICK intent with code 1 exactly as they are, but it drops the assignment that cleared AppSettings.backgroundImage. The click branch then reads the stored background_image. If the stored path is non-empty it shows an AlertDialog offering "Choose new image" and "Remove image" plus a Cancel button. If nothing is stored it opens the picker at once, so first-time use behaves as before. The branch still returns true, which keeps the existing note that only this branch reports the click as handled.

Removal goes through clearBackgroundImage. It sets AppSettings.backgroundImage to "", commits "" to background_image through the screen's own SharedPreferences and shows a short toast through DialogUtils.showToast. The dialog only appears while the screen is in front. The listener is registered in onResume and removed in onPause, so the commit should reach onSharedPreferenceChanged, which reloads the background and switches to gradient mode 1. I don't call the listener by hand the way the colour picker does, because a second call would reload the background twice for nothing. The dialog is only offered when the stored value is non-empty, so the commit always changes the value and the change event really fires.

I considered another way to offer removal: register a separate preference key for "remove background" in onCreate, in the same style as the other keys. But the screen comes from R.xml.live_settings, and a key the XML does not define is silently skipped by the try/catch blocks there. A choice dialog on the existing entry needs nothing new in the layout, so it is the self-contained option. AlertDialog needs the android.app.AlertDialog import, and DialogInterface is already imported for the colour picker's buttons.

On the result side, onActivityResult now also requires data to be non-null, resolves the path first, and returns early when it is empty. getPathFromUri has already shown "Can not set background due to errors while reading file." in that case, so the user still gets the same message, and the stored path and AppSettings.backgroundImage keep their previous values. Only a real path is written, through the same cfg editor and the same background_image key, so the stored format does not change.

getPathFromUri becomes a little more thorough. A null URI yields no path. A URI with the "file" scheme already holds the path, so uri.getPath() is used directly instead of querying the media store, which would probably fail for it. Content URIs still go through managedQuery on the DATA column, unchanged. The resolved path is then checked for null and for readability with java.io.File.canRead. An unreadable path would only give an empty background later, so it now ends in the same catch, with the same toast and an empty return. That needs the java.io.File import. The method comment has to be corrected, because the empty string is no longer stored.

refreshSummaries also gets a small update. Today an empty stored background_image goes through setHighlightSummary and becomes an empty green summary, which looks like a blank line under the entry. After an explicit removal that state becomes normal, so the branch now shows a fixed "No image selected" text for null or empty values. Non-empty paths keep the green bold highlight. Keys with no stored value are still not visited, so a fresh install keeps the XML summary.

Take a stored path of /sdcard/DCIM/a.jpg, where the user taps the entry and then backs out of the picker. Today AppSettings.backgroundImage becomes "" as soon as the entry is tapped, and nothing restores it on cancel. With the change the dialog appears first. Choosing a new image and then cancelling the picker leaves both the preference and AppSettings.backgroundImage at /sdcard/DCIM/a.jpg. Tapping Cancel in the dialog does nothing at all.

Now take the same stored path and a pick that returns a content URI whose DATA lookup fails. Today the failure toast appears and then "" is written to background_image, so the image is gone. With the change the toast is the same, but onActivityResult returns before touching the editor and the old path stays. Choosing "Remove image" is now the only way to reach an empty stored path. The commit then leads to gradient mode 1 and the "No image selected" summary.

Some behaviour is deliberately kept. The theme and style lists still use request code 0 and are ignored in onActivityResult. The display-size toast text is unchanged. Picking the same image again commits an unchanged value, which triggers no change event, just as before. The colour picker, reset and help branches are untouched.

A test should check four things. Cancelling the picker, with resultCode other than RESULT_OK, leaves AppSettings.backgroundImage equal to the stored path. A failed resolution leaves background_image unchanged and still shows the error toast. A file-scheme URI pointing to a readable file is stored as its path. "Remove image" stores "" and, while the screen is resumed, ends with gradientMode 1 and the "No image selected" summary. Another check should confirm that with no stored path, tapping the entry opens the picker directly without the dialog.

@@ -11,6 +11,7 @@
  */
 package app.ads;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import com.bralavel.it.animated.flip.theme.yellow.R;
 import com.bralavel.it.lib.activity.InfoMain;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -63,6 +65,8 @@
 	 */
 	private ClockHelper helpDialogs = null;
 	public static ImageView backgroundView = null;
+	/** Summary of the background_image entry while an empty path is stored. */
+	private static final String NO_IMAGE_SUMMARY = "No image selected";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,7 +219,13 @@
 				String stylename = themeId != 0 ? getString(themeId) : packageName;
 				setHighlightSummary(p, stylename);
 			} else if ("background_image".equals(entry.getKey())) {
-				setHighlightSummary(p, (String) entry.getValue());
+				String imagePath = (String) entry.getValue();
+				// An empty path means the image was removed and the gradient is drawn instead.
+				if (imagePath == null || imagePath.length() == 0) {
+					p.setSummary(NO_IMAGE_SUMMARY);
+				} else {
+					setHighlightSummary(p, imagePath);
+				}
 			} else if (entry.getKey().equals("color_bg")) {
 				bgColorChanged = true;
 				setColorEntrySummary(p, entry);
@@ -400,19 +410,14 @@
 				}
 			}
 		} else if (preference.getKey().equals("background_image")) {
-			Display display = getWindowManager().getDefaultDisplay(); 
-		    int width = display.getWidth();
-		    int height = display.getHeight();
-		    
-			Toast.makeText(getBaseContext(), 
-					"Select Image - "+width+" x "+height, 
-					Toast.LENGTH_LONG).show();
-			// The stored image path is cleared here in memory before the picker opens; if the pick
-			// is cancelled, onActivityResult writes nothing, so it stays empty.
-			AppSettings.backgroundImage = "";
-			Intent intent = new Intent(Intent.ACTION_PICK);
-			intent.setType("image/*");
-			startActivityForResult(intent, 1);
+			String current = sharedPreferences.getString("background_image", "");
+			// With an image already set, the user chooses between replacing and removing it;
+			// otherwise the system picker opens straight away.
+			if (current != null && current.length() > 0) {
+				showBackgroundImageOptions(sharedPreferences);
+			} else {
+				startImagePicker();
+			}
 			// Only this branch reports the click as handled; every other key returns false after
 			// its action.
 			return true;
@@ -439,19 +444,73 @@
 		DialogUtils.showToast(this, "Reset position: done");
 	}
 
+	/**
+	 * Offers to replace or remove the current background image. Cancelling changes nothing.
+	 */
+	private void showBackgroundImageOptions(final SharedPreferences sharedPreferences) {
+		final CharSequence[] items = {"Choose new image", "Remove image"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Background image");
+		builder.setItems(items, new DialogInterface.OnClickListener(){
+			public final void onClick(DialogInterface dialogInterface, final int which) {
+				if (which == 0) {
+					startImagePicker();
+				} else {
+					clearBackgroundImage(sharedPreferences);
+				}
+			}});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public final void onClick(DialogInterface dialogInterface, final int which) {}});
+		builder.show();
+	}
+
+	/**
+	 * Opens the system image picker with request code 1. The current image stays in place until
+	 * a new one has been picked and resolved, so cancelling the picker leaves it as it was.
+	 */
+	private void startImagePicker() {
+		Display display = getWindowManager().getDefaultDisplay(); 
+		int width = display.getWidth();
+		int height = display.getHeight();
+		
+		Toast.makeText(getBaseContext(), 
+				"Select Image - "+width+" x "+height, 
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType("image/*");
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Stores an empty background path. While the screen is in front the change listener is
+	 * registered, so the commit reloads the background and falls back to gradient mode 1.
+	 */
+	private void clearBackgroundImage(final SharedPreferences sharedPreferences) {
+		AppSettings.backgroundImage = "";
+		Editor ed = sharedPreferences.edit();
+		ed.putString("background_image", "");
+		ed.commit();
+		DialogUtils.showToast(this, "Background image removed");
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		// Request code 1 is the image pick started from the background_image click; the theme and
 		// style lists use 0 and are not handled here.
-		if (reqCode == 1 && resultCode == RESULT_OK) {
-			Uri selectedImageURI = data.getData();
+		if (reqCode == 1 && resultCode == RESULT_OK && data != null) {
+			String path = getPathFromUri(data.getData());
+			// A pick that could not be resolved has already been reported; the previous image is
+			// kept instead of being replaced by an empty path.
+			if (path.length() == 0) {
+				return;
+			}
 			SharedPreferences cfg = 
 				getSharedPreferences(AdManager.prefsName, MODE_PRIVATE);
 			Editor ed = cfg.edit();
 			// Storing the path as background_image makes it available to the background-image
 			// branch of onSharedPreferenceChanged whenever that listener is registered.
-			AppSettings.backgroundImage = getPathFromUri(selectedImageURI);
+			AppSettings.backgroundImage = path;
 			ed.putString("background_image", AppSettings.backgroundImage);
 			ed.commit();
 		}
@@ -459,13 +518,27 @@
 	
 	private String getPathFromUri(Uri selectedImageURI) {
 		try {
-			// Resolves a content URI to a file path through the media DATA column. Any failure,
-			// including an empty cursor where moveToFirst fails, shows a toast and returns "", and
-			// that empty string is then stored.
-			Cursor cursor = managedQuery(selectedImageURI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			return cursor.getString(column_index);
+			String path;
+			if (selectedImageURI == null) {
+				path = null;
+			} else if ("file".equals(selectedImageURI.getScheme())) {
+				// A plain file URI already holds the path.
+				path = selectedImageURI.getPath();
+			} else {
+				// Resolves a content URI to a file path through the media DATA column; an empty
+				// cursor where moveToFirst fails throws and ends in the catch below.
+				Cursor cursor = managedQuery(selectedImageURI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+				path = cursor.getString(column_index);
+			}
+			// A missing or unreadable file would only give an empty background later, so it is
+			// reported now. Any failure shows a toast and returns "", which the caller does not
+			// store.
+			if (path == null || !new File(path).canRead()) {
+				throw new IllegalStateException("unreadable image: " + path);
+			}
+			return path;
 		} catch (Exception e) {
 			DialogUtils.showToast(this, 
 					"Can not set background due to errors while reading file.");
